The selected power is only a bare index today. Code that wants to move to the next power has to bump `selectedPower` by hand, and nothing brings it back to the first power after the last one. Nothing finds a power from its name either, although the names are the labels used elsewhere. I want the shared config to be able to:

- select a power by name,
- report the name of the current selection,
- step to the next power with wrap-around,
- step to the next power the player actually owns.

That keeps every screen choosing powers the same, valid way.

The class keeps power state in three static fields. `powers` is an `int[4]` of counts. `powerNames` lists "freeze", "torch", "fall" and "rocket". `selectedPower` is a plain int that starts at 0. The program treats the two arrays as parallel: a purchase screen builds an event label from `powerNames[selectedIndex]`, and another screen advances the choice with `selectedPower++`. Nothing ties the selection to the number of powers. After three increments `selectedPower` is 3. The next increment makes it 4, and any later `powerNames[selectedPower]` then throws ArrayIndexOutOfBoundsException. Nothing maps a name back to its slot either, so a caller holding "torch" has to know it sits at index 1.

The natural home for this is the config class, right next to the fields it works on. Other places could each write their own modulo, but the selection would then be kept valid in several places instead of one. I do not want to change how `selectedPower` is stored or make it private. Existing code reads and increments it directly, and that has to keep compiling and behaving as it does now. The new methods are an addition: callers can move to them, and plain `selectedPower++` still works.

First comes a name lookup that returns the slot of a name in `powerNames`, or -1 for an unknown name. It is a simple loop using `equals` on the stored name, so a null argument just returns -1 instead of throwing. It sits directly under `powerNames`. On top of it, selecting by name returns a boolean. An unknown name leaves `selectedPower` untouched and returns false, so a typo cannot silently reset the choice. A companion returns the name of the current selection, or null when `selectedPower` lies outside `powerNames`. That can still happen, because the field stays public and can be incremented past the end.

Stepping forward wraps with `%` over `powerNames.length`. I add the length back when the remainder is negative, so even a negative or oversized stored value lands on a real slot. I avoid `Math.floorMod` on purpose, because the game probably runs on Android, where that method is not available on older API levels. The manual remainder works everywhere.

Stepping to the next owned power is the more useful variant for a game screen. It tries each following slot in turn, up to `powerNames.length` steps, and stops at the first one whose count in `powers` is above zero. The last step comes back to the current slot. So if the only owned power is the one already selected, the selection stays. If nothing is owned at all, the loop finds nothing and the selection is returned unchanged. I also check the slot against `powers.length` before reading the count. Both arrays are public and sized separately, so I do not want a replaced names array to turn into an out-of-bounds read.

Two examples. With `selectedPower` at 3, the current increment gives 4, which matches no name. Stepping forward instead computes (3+1)%4 = 0, so the choice goes back to "freeze". With `powers` holding {0, 2, 0, 1} and `selectedPower` at 1, stepping to the next owned power first looks at slot 2, whose count is 0. It then looks at slot 3, whose count is 1, and selects 3, which is "rocket". With `powers` all zero and `selectedPower` at 2, the same call leaves 2 in place and returns 2.

The header comment currently says the class holds static fields "plus two helpers". That becomes false once the power helpers exist, so I reword it to mention looking powers up by name and moving the selection, ahead of the two text helpers. Beside `powers` I add a short comment saying its counts are indexed like `powerNames`, since the new code relies on that pairing. `encrypt`, `decrypt`, `levelTable` and every other field stay exactly as they are.

A test should pin down several things:

- The name lookup returns 1 for "torch", and -1 for "laser" and for null.
- Selecting "laser" returns false and keeps the previous index.
- Stepping forward from 3 gives 0, and from -1 gives 0.
- The owned-power step handles the {0, 2, 0, 1} case above, the all-zero case, and the case where only the current slot is owned.
- The name accessor returns null for `selectedPower` equal to 4.

Tests need to reset the static fields between cases, because they are global.

@@ -1,5 +1,6 @@
 /*
- * Holds game-wide state as static fields that other classes read and write, plus two helpers that
+ * Holds game-wide state as static fields that other classes read and write, helpers that look up
+ * powers by name and move the power selection, and two helpers that
  * turn stored preference text into plain text and back. encrypt builds a Blowfish key from the
  * controller's cipher key, encrypts the string's default-charset bytes and Base64-encodes them,
  * and decrypt runs the same steps in reverse. Both need GameScreen.controller to be set first,
@@ -21,9 +22,17 @@
   public static boolean hintShown;
   public static int coinBalance;
   public static int flowerBalance;
+  // Owned count of each power, indexed like powerNames
   public static int[] powers=new int[4];
   public static boolean adsEnabled;
   public static String[] powerNames=new String[]{"freeze", "torch", "fall", "rocket"};
+  // Returns the slot of a power in powerNames and powers, or -1 for an unknown name
+  public static int powerIndex(String name){
+    for(int i=0; i<powerNames.length; i++){
+      if(powerNames[i].equals(name)) return i;
+    }
+    return -1;
+  }
   public static int lastLevelId=504;
   /**
    * Eleven rows of six counts, and every row sums to 12; row 2, for example, is 3+2+6+1.
@@ -42,6 +51,39 @@
     {0, 0, 0, 0, 9, 3},
   };
   public static int selectedPower=0;
+  // Selects a power by name; leaves the selection unchanged and returns false for an unknown name
+  public static boolean selectPower(String name){
+    int i=powerIndex(name);
+    if(i<0) return false;
+    selectedPower=i;
+    return true;
+  }
+  // Name of the selected power, or null when selectedPower is outside powerNames
+  public static String selectedPowerName(){
+    if(selectedPower<0 || selectedPower>=powerNames.length) return null;
+    return powerNames[selectedPower];
+  }
+  // Moves the selection to the next power, wrapping back to the first after the last
+  public static int selectNextPower(){
+    selectedPower=wrapPower(selectedPower+1);
+    return selectedPower;
+  }
+  // Moves to the next power with a count above zero; keeps the selection if none is owned
+  public static int selectNextOwnedPower(){
+    for(int step=1; step<=powerNames.length; step++){
+      int i=wrapPower(selectedPower+step);
+      if(i<powers.length && powers[i]>0){
+        selectedPower=i;
+        return i;
+      }
+    }
+    return selectedPower;
+  }
+  private static int wrapPower(int i){
+    int n=i%powerNames.length;
+    if(n<0) n+=powerNames.length;
+    return n;
+  }
   public static int helpLimit=5;
   // Blowfish-decrypts an encoded stored value; returns "" on any failure
   public static String decrypt(String s){
